On the medal detail pages, a medal that is under review (any status other than 0, 1 or 3, for example 2) shows the label "审核中" on its action button. The button still looks and behaves like every other action button, so a user can tap it even though nothing can be done until the review ends. The button should look inactive and ignore taps while the medal is under review, and it should switch back correctly when pages are recycled. Screens that want the old always-tappable behaviour should be able to opt out.

Today onBind picks the button text from `bean.getStatus()` with a switch. Status 0 gives "开始考试", 1 gives "去练习", 3 gives "重新考试", and everything else, status 2 included, falls to the default "审核中". After the switch the adapter sets only the text. The tap itself is wired once in onCreate through `holder.setOnClickListener(holder.tv_button)`, so every page's button is tappable regardless of status. The under-review state is a label that reads like a status but sits on an active control. Nothing in the adapter tells the user the button is inert, and nothing stops the tap reaching the listener.

I want the adapter to decide two things per bind: the label, as now, and whether the button is actionable. The simplest signal is already in the switch. The default branch is exactly the under-review case, so I track a `reviewing` flag that is false by default and set to true only in that branch. After the label is set, the button is enabled unless the medal is reviewing and locking is switched on. It also gets a dimmed alpha when disabled and full alpha otherwise.

I could unregister the click listener for reviewing pages, or check status inside the activity's click handler. Unregistering would fight with the holder's click registration in onCreate, which is done once per holder, not per bind. A check in the activity would leave the button looking active. `setEnabled(false)` handles both at once. A disabled Android view does not deliver onClick from touch, so the listener the holder probably installs on `tv_button` is simply not called. A text-selector colour in the layout, if there is one, would also pick up the disabled state. The explicit alpha makes the dimmed look work even if the layout has no selector for the disabled state.

Recycling is the main edge case, and the existing code already worries about it for `ll_desc`. A holder that showed a reviewing medal can be rebound to a status-0 medal. If I only disabled the button in the reviewing case, the next page would inherit a dead, dimmed button. So both `setEnabled` and `setAlpha` run on every bind, with values computed for the current bean: enabled with alpha 1f, or disabled with `DISABLED_BUTTON_ALPHA` (0.5f). Forcing 1f on enabled buttons assumes the layout for the button uses full opacity. That is probably so, but it still has to be checked against `item_medal_dtl`.

Some screens may want the old behaviour, for instance if tapping "审核中" is meant to show review details. So the lock is an option, `setLockWhileReviewing(boolean)`, on by default. I do not add a refresh call in the setter. The adapter does not call any notify method itself, so the setter is documented to be used before binding, or the caller refreshes afterwards. The constructor signature stays as it is, so `new CertificateDtlAdapter(this, data)` in the certificate activity compiles unchanged and gets the locking behaviour by default.

Labels do not change. Every status still maps to the same text, the switch keeps its cases, and the description rows in `ll_desc` are untouched. The comment above the switch now says that the default branch is also treated as under review. The file header said the adapter "only sets the label", which becomes false, so I rewrite that sentence.

Take two examples. With status 2, the present code gives the text "审核中" on an enabled button, and a tap reaches the click listener. With the new code the text is still "审核中", but the button is disabled at alpha 0.5f and the tap is not delivered. With status 0 both versions give "开始考试" on an enabled button, and the new code also sets alpha 1f. With status 2 after `setLockWhileReviewing(false)`, the result matches today except for the explicit alpha 1f.

A test should bind a reviewing bean and assert `isEnabled()` is false and the alpha is 0.5f. It should then rebind the same holder with a status-1 bean and assert enabled, alpha 1f and "去练习". With locking turned off, a status-2 bind should stay enabled. An unexpected status such as 7 should behave exactly like 2, because it takes the same default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per MedalInfoBean. Each page has description rows inflated into ll_desc and an
  * action button whose text follows the medal status. Button taps go through the holder's click
- * registration; this adapter only sets the label.
+ * registration; this adapter sets the label and, while a medal is under review, disables and dims
+ * the button so the tap is not delivered.
  */
 package com.zalnenor.tjxs.biz.mine.adapter;
 
@@ -26,8 +27,23 @@
  */
 public class CertificateDtlAdapter extends BaseRecyclerAdapter {
 
+    /** Alpha applied to the action button while it does not accept taps. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /** Whether the action button is disabled while a medal is under review. On by default. */
+    private boolean lockWhileReviewing = true;
+
     public CertificateDtlAdapter(Context context, List<BaseRecyclerData> items) {
         super(context, items);
+    }
+
+    /**
+     * Controls whether the action button is disabled and dimmed while a medal is under review
+     * (any status other than 0, 1 and 3). Pass false to keep the button tappable in every status.
+     * Call before the pages are bound, or refresh the adapter afterwards.
+     */
+    public void setLockWhileReviewing(boolean lock) {
+        lockWhileReviewing = lock;
     }
 
     @Override
@@ -55,8 +71,9 @@
             }
         }
         String button;
+        boolean reviewing = false;
         // Statuses 0, 1 and 3 each have their own label. Any other value, for example 2, falls to
-        // the default label.
+        // the default label and counts as under review, which may lock the button below.
         switch (bean.getStatus()) {
             case 0:
                 button = "开始考试";
@@ -69,9 +86,14 @@
                 break;
             default:
                 button = "审核中";
+                reviewing = true;
                 break;
         }
         itemHolder.tv_button.setText(button);
+        // Set both states on every bind, because a recycled holder may carry a locked button.
+        boolean enabled = !(reviewing && lockWhileReviewing);
+        itemHolder.tv_button.setEnabled(enabled);
+        itemHolder.tv_button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
